The menu and exit tests leave several paths unchecked. Leaving night mode is only checked with the system brightness unchanged since night mode was entered, so a window left at a stale value would pass. Pressing MENU while the menu is open is never tried, so nothing shows that it closes and then reopens in working order. Exit is only tried with a book playing, yet the idle case is common and must tear down just as much: the player service, notifications, receivers, the download server and both local ports. Please cover these cases without weakening any existing check.

The class tests two jobs: the bottom menu that the MENU key opens, and the app's exit through that menu. Each test starts the whole app with AppStarter, reaches the popup through menuOf and reads results from Robolectric shadows. Five tests exist today: the settings entry, page refresh, the picture and night toggles, BACK on the main screen, and exit while a book plays. Each covers one path, and several neighbouring paths that the same code handles go untested.

The night-mode test sets the system brightness to 128 before it enters night mode and leaves again with the value still 128. The window then shows about 0.502, which is 128/255. That is right, but it cannot tell two ways of leaving night mode apart. One reads the system value at the moment of leaving. The other remembers whatever stood in the window before night mode. The existing comment says day mode returns the window to the system value. I want a test that changes the system value while night mode is on, so a remembered value would give the wrong brightness.

So one new test sets the system brightness to 255, enters night mode and checks the 0.1 window brightness. It then drops the system value to 64 and leaves, expecting 64/255, about 0.251. A second round sets 255 again and checks that entering and leaving still swaps the entries and ends at exactly 1.0. This also covers the top of the 0-255 scale, which the 128 case never reaches. With the values I use, 64 gives 0.251 and 255 gives 1.0. A stale implementation would give 0.1 or 1.0 after the drop to 64, and the test would catch it.

I avoid a system brightness of 0. Whether the app clamps a zero brightness is a policy choice the current comments do not settle, and a test should not invent it.

The menu itself is only ever opened once per test. menuOf presses MENU, idles, and asserts that the latest recorded PopupWindow is showing. Nothing checks what a second MENU press does while the menu is up. A bottom menu opened by a key normally closes on the same key. If it did not, the user could stack popups or end up with one they cannot close.

The new test opens the menu, presses MENU again and asserts that the popup no longer shows. It then opens the menu a third time and clicks the settings entry, expecting TingSettingActivity and a dismissed popup. That shows a menu reopened after closing still works, not just that a window appears. I do not assume the same PopupWindow instance comes back. The test asks menuOf for the latest one, so the app may reuse or rebuild it.

The test needs to press MENU without asserting that a menu appears, so I split the key press out of menuOf into a small private helper that dispatches the key and idles. menuOf calls it and keeps its existing assertion and return value, so every current caller behaves exactly as before.

I leave out a check that closing the menu starts no activity. startup may already have recorded started activities on the main screen's shadow, so such an assertion could fail for reasons unrelated to the menu.

The exit test is the largest gap. It only exits while a book plays, having first waited for both local ports, 9759 and 9760, to listen and asserted that a notification exists. The exit from an idle main screen goes through the same menu entry but is never tried. A teardown that, for example, only ran its service and notification cleanup from the playback path would leave the ports open or the media button receiver registered there, and no test would notice. The idle case needs the same full set of teardown checks.

Copying the nine assertions into a second test would let the two copies drift. Instead I move the teardown checks into one private helper that takes the player and the main activity. It asserts that the player is not preparing or playing and that the service stopped itself. It also checks that no notifications remain, that main is finishing, that the media button receiver is gone, and that no HEADSET_PLUG receiver is left. Finally it checks that AppModule.HttpDownloadServer is null and that both ports are closed. Every check of the current test survives, with the notification check now going through the lookup helper. Only its place changes. The System.exit(0) assertion stays in each test, next to the exit it judges.

The click inside ExitTrap also moves into a helper that opens the menu with menuOf and runs the exit entry's performClick inside ExitTrap.run, returning the status. I keep the lambda in the exact form the test uses now, so whatever ExitTrap.run accepts today still fits. The NotificationManager lookup becomes a small helper too, because both the playing test and the teardown helper need it, and the playing test still asserts that a notification exists before the exit.

The playing exit test keeps its whole shape. It starts the app, plays "Exiting", waits for both ports, asserts a notification exists and taps the online tab. Then it exits and asserts status 0 and the full teardown. The local Application variable moves into the teardown helper, which fetches the application from RuntimeEnvironment the same way.

The new idle test starts the app, goes to the store with MainScreen.onStore and waits for both ports, as the playing test does, so their later closing proves the exit closed them. It asserts that the player is neither preparing nor playing and that no notification exists yet. Then it exits through the menu and runs the same teardown helper. An empty notification list after exit is weak evidence on its own here, but the stopped-by-self, receiver, server-field and port checks all carry full weight.

No new imports are needed. Application, Context, NotificationManager, Settings, View, KeyEvent and PopupWindow are all imported already. The header comment at the top of the class speaks of "the exit test" in the singular, so I reword it to say the exit tests check teardown with and without a book playing. The @After hook that stops the web proxy already runs after every test, so the new tests leave no ports bound for the next one.

@@ -3,8 +3,9 @@
  * starting the whole app with AppStarter and reaching the popup through menuOf. The menu is the
  * TingMenuView inside the latest PopupWindow Robolectric recorded; its entries are clicked and the
  * results read from shadows: the next started activity, WebView reload counts, window brightness,
- * notifications and registered receivers. The exit test runs the click inside ExitTrap, which
- * reports the System.exit status, then checks everything the exit tears down.
+ * notifications and registered receivers. The exit tests run the click inside ExitTrap, which
+ * reports the System.exit status, then check everything the exit tears down, both with a book
+ * playing and with nothing playing.
  * ServiceIntentsOfTarget16 is installed as a shadow for every test here.
  */
 package tiger.unfamous;
@@ -123,6 +124,55 @@
 	}
 
 	@Test
+	public void leavingNightModeTakesTheSystemBrightnessOfThatMoment() throws Exception {
+		AppStarter.start();
+		Activity main = MainScreen.onStore();
+		TingMenuView menu = (TingMenuView) menuOf(main).getContentView();
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+		Views.click(menu.findViewById(R.id.menuNightly));
+		assertTrue(PlayerBehavior.isNightlyMode());
+		assertEquals(0.1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// The system value changes while night mode is on; leaving it must take the new value,
+		// not the one that stood before night mode: 64/255 is about 0.251.
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 64);
+		Views.click(menu.findViewById(R.id.menuDaily));
+		assertFalse(PlayerBehavior.isNightlyMode());
+		assertEquals(64 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// A second round swaps the entries again, and the full system value 255 gives 1.0.
+		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		Views.click(menu.findViewById(R.id.menuNightly));
+		assertTrue(PlayerBehavior.isNightlyMode());
+		assertEquals(0.1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuDaily).getVisibility());
+		Views.click(menu.findViewById(R.id.menuDaily));
+		assertFalse(PlayerBehavior.isNightlyMode());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuNightly).getVisibility());
+		assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void theMenuKeyPressedAgainClosesTheMenuAndAThirdPressReopensIt() throws Exception {
+		AppStarter.start();
+		Activity main = MainScreen.onStore();
+		PopupWindow popup = menuOf(main);
+
+		pressMenu(main);
+		assertFalse("a second MENU closes the menu", popup.isShowing());
+
+		// The reopened menu works: its settings entry still opens the settings and dismisses it.
+		PopupWindow again = menuOf(main);
+		TingMenuView menu = (TingMenuView) again.getContentView();
+		Views.click(menu.findViewById(R.id.menuSetting));
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TingSettingActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void backOnTheMainScreenGoesHomeAndKeepsPlaying() throws Exception {
 		TingPlayerService player = AppStarter.start();
 		Activity main = playing(player, "Backing");
@@ -143,8 +193,7 @@
 	@Test
 	public void exitStopsThePlayerClearsTheNotificationsStopsTheLocalServersAndEnds() throws Exception {
 		TingPlayerService player = AppStarter.start();
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		Activity main = playing(player, "Exiting");
 		// Both local ports must be listening before the exit, so their closing afterwards shows
 		// the exit closed them.
@@ -152,17 +201,41 @@
 		// A notification exists while playing, so its removal can be seen.
 		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 		Views.tap(main.findViewById(R.id.tabOnline));
-		TingMenuView menu = (TingMenuView) menuOf(main).getContentView();
-
-		// The exit entry is clicked inside ExitTrap, which returns the status passed to
-		// System.exit.
-		Integer exit = ExitTrap.run(() -> menu.findViewById(R.id.menuExit).performClick());
+
+		Integer exit = exitThroughTheMenu(main);
 
 		assertEquals("System.exit(0)", Integer.valueOf(0), exit);
+		assertTornDown(player, main);
+	}
+
+	@Test
+	public void exitWithNothingPlayingTearsDownJustAsMuch() throws Exception {
+		TingPlayerService player = AppStarter.start();
+		Activity main = MainScreen.onStore();
+		// As in the playing case, both ports listen first so their closing shows the exit closed them.
+		AppStarter.waitFor(() -> LocalServersTest.listening(9759) && LocalServersTest.listening(9760));
+		assertFalse(player.isPreparingOrPlaying());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		Integer exit = exitThroughTheMenu(main);
+
+		assertEquals("System.exit(0)", Integer.valueOf(0), exit);
+		assertTornDown(player, main);
+	}
+
+	/** Opens the menu and clicks its exit entry inside ExitTrap; returns the status passed to System.exit. */
+	private static Integer exitThroughTheMenu(Activity main) throws Exception {
+		TingMenuView menu = (TingMenuView) menuOf(main).getContentView();
+		return ExitTrap.run(() -> menu.findViewById(R.id.menuExit).performClick());
+	}
+
+	/** Checks everything the menu's exit tears down, whether or not a book was playing before. */
+	private static void assertTornDown(TingPlayerService player, Activity main) {
+		Application app = RuntimeEnvironment.getApplication();
 		assertFalse(player.isPreparingOrPlaying());
 		// The service ended itself rather than being stopped from outside.
 		assertTrue(shadowOf(player).isStoppedBySelf());
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertTrue(main.isFinishing());
 		// The exit unregisters the media button receiver and leaves no HEADSET_PLUG receiver.
 		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON))
@@ -172,6 +245,12 @@
 		assertNull(AppModule.HttpDownloadServer);
 		assertFalse(LocalServersTest.listening(9759));
 		assertFalse(LocalServersTest.listening(9760));
+	}
+
+	/** The application's notification manager. */
+	private static NotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The main screen with book title (a local folder, played last) playing from the bottom player button. */
@@ -191,11 +270,16 @@
 
 	/** Presses MENU; returns the menu that shows. */
 	private static PopupWindow menuOf(Activity main) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Views.idle();
+		pressMenu(main);
 		// Robolectric records each PopupWindow shown; the latest is the one MENU opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("the menu shows", popup != null && popup.isShowing());
 		return popup;
 	}
+
+	/** Presses MENU and lets the main looper run what the press posts, whatever it does to the menu. */
+	private static void pressMenu(Activity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Views.idle();
+	}
 }
